The bank-list binding can only be created one way today: inflate always adds the inflated layout to the given parent right away. Callers that need to inflate first and attach later, such as list adapters, dialogs or fragments handing a view back to the framework, cannot use it. There is also no way to wrap a view from this layout that already exists, for example one that another layout includes. Callers should be able to choose whether the view is attached and should be able to bind an existing view. The existing two-argument inflate must behave exactly as it does now.

The only way to build a StripeBankListBinding now is the two-argument inflate. It inflates the layout against parent with attachToRoot set to false, then calls parent.addView(root) itself, then looks up the bank_list RecyclerView. If that view is missing, it throws a NullPointerException with the resource name. The attach step cannot be skipped. The comment beside it already points out the awkward part: calling inflate twice on the same parent adds two copies, because the addView call has no condition.

This is a real gap for the way views are used on Android. A RecyclerView adapter's onCreateViewHolder must return a view that has not been attached, or the RecyclerView fails when it adds the view itself. A fragment's onCreateView must also return a detached view. So does a dialog that sets its content later. None of these callers can use this binding today without first removing the view from the parent it was forced into. The second gap is binding an existing view. If the layout is pulled in with an include, or inflated by other code, the lookup and the kind-2 construction are locked inside inflate. The only way to reach them is to inflate a fresh copy.

The approach follows the shape the file already has. I split the current body into two parts. A new three-argument inflate(inflater, parent, attachToParent) does the inflation and calls parent.addView(root) only when attachToParent is true. A new static bind(View root) holds the existing missingId block unchanged: the h1_2.C lookup, the null check, the LinearLayout cast with kind 2, and the NullPointerException naming the missing id. The two-argument inflate becomes a one-line call to the three-argument form with true. I also add a one-argument inflate(inflater) that passes a null parent and false. That covers callers that have no parent at hand.

I considered leaving inflate alone and telling callers to detach the view afterwards. That is fragile, and it still runs addView, which can trigger layout work on the parent. I also considered putting the lookup in a private helper instead of a public bind. But binding an existing view is half of what is missing, and the lookup is exactly what such a caller needs, so it stays public.

The order of operations in the attaching path must not change. Today addView runs before the lookup, so if bank_list is missing, the view is already in parent when the NullPointerException is thrown. The new three-argument inflate keeps that order: the conditional addView comes first, then bind(root). A caller of the two-argument form therefore sees the same attached view, the same exception type and the same message text "Missing required view with ID: " followed by the resource name. Inflation still passes false as attachToRoot in every case, so the layout params behaviour for a non-null parent does not change.

For edge cases, a null parent with attachToParent false is fine. LayoutInflater accepts a null root when attachToRoot is false; the inflated root then simply gets no layout params from a parent. A null parent with attachToParent true still fails with a NullPointerException at addView, which is what the two-argument form does today with a null parent. I do not add a separate guard for it. In bind, a view that is not from this layout either lacks bank_list and gets the usual missing-id exception, or has it but is not a LinearLayout at the root and fails the cast with a ClassCastException. The existing comment on the cast talks about "the layout root", so I reword it to say the view handed to bind.

Some comments become false and need updating. The class header says inflate adds the view to parent at once and that inflate always passes kind 2. After the change, attaching depends on the flag, and bind produces kind 2 as well. The comment about two copies must say that this happens only when the flag is set. I add a short note in getRoot at case 2 saying that this is the kind inflate and bind produce. Someone reading the switch then knows which branch the real instances take.

Here are two examples. Take an adapter that calls inflate(inflater, recyclerParent, false). Today the only available call is inflate(inflater, recyclerParent). It adds the view to recyclerParent, and the RecyclerView later refuses to add a child that already has a parent. With the new form, the view is inflated with recyclerParent's layout params, is not added, and comes back as a binding of kind 2 whose getRoot returns the LinearLayout. Now take bind(existingView), where existingView is a LinearLayout holding a RecyclerView with id bank_list. It gives a binding with root equal to existingView and bankList equal to that RecyclerView. If the RecyclerView is absent, it throws the same NullPointerException inflate would throw for that id.

A test should cover four things. First, inflate(inflater, parent) leaves parent's child count one higher, exactly as before. Second, inflate(inflater, parent, false) leaves the child count unchanged and returns a root whose parent is null. Third, inflate(inflater) works with no parent. Fourth, bind on a hand-built LinearLayout containing a bank_list RecyclerView returns that same view as getRoot and kind 2. It should also check that the attaching path with a missing bank_list throws the NullPointerException with the "Missing required view with ID: " prefix after the view has been added. That pins down the preserved ordering.

@@ -1,8 +1,9 @@
 /*
- * View binding for the bank-list layout. inflate builds it, adds it to parent at once, then looks
- * up the required bank_list RecyclerView and throws a NullPointerException naming any missing id.
- * inflate always passes kind 2, so getRoot returns a LinearLayout; the other kinds cast root to
- * other container types.
+ * View binding for the bank-list layout. inflate builds it and, unless told not to attach, adds it
+ * to parent at once; bind wraps a view of this layout that already exists. Both look up the
+ * required bank_list RecyclerView and throw a NullPointerException naming any missing id.
+ * inflate and bind always pass kind 2, so getRoot returns a LinearLayout; the other kinds cast
+ * root to other container types.
  */
 package app.binding;
 
@@ -37,11 +38,35 @@
         this.bankList = bankList;
     }
 
+    public static StripeBankListBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     public static StripeBankListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, true);
+    }
+
+    /*
+     * Inflates the layout and adds it to parent only when attachToParent is true. parent may be
+     * null when attachToParent is false; the root then gets no layout params from a parent.
+     */
+    public static StripeBankListBinding inflate(LayoutInflater inflater,
+                                                ViewGroup parent,
+                                                boolean attachToParent) {
         final View root = inflater.inflate(R.layout.stripe_bank_list_payment_method, parent, false);
-        // Inflating with false and then calling addView attaches the root here, so calling inflate
-        // twice on the same parent adds two copies.
-        parent.addView(root);
+        // Inflating with false and then calling addView attaches the root here, so inflating twice
+        // on the same parent with attachToParent set adds two copies.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /*
+     * Binds a view already inflated from this layout, for example one that another layout
+     * includes. The view is neither attached nor detached here.
+     */
+    public static StripeBankListBinding bind(View root) {
         int id;
         missingId: {
             id = R.id.bank_list;
@@ -51,7 +76,7 @@
             }
 
             // The RecyclerView is kept through a ViewGroup field, and the root cast throws if the
-            // layout root is not a LinearLayout.
+            // view handed to bind is not a LinearLayout.
             return new StripeBankListBinding((LinearLayout) root, bankList, 2);
         }
 
@@ -69,6 +94,7 @@
             case 1:
                 return (ScrollView) root;
 
+            // The kind that inflate and bind produce.
             case 2:
                 return (LinearLayout) root;
 
